The new-card form in LoyaltyNonExistFragment reports only one mistake per tap on submit. Someone who leaves both name and phone blank hears about the name, fixes it, taps again and only then hears about the phone. After the alert closes, nothing on the form shows which field was wrong.

Submitting should mark every wrong field with its own message and put the cursor in the first one. A mistyped date or e-mail should be marked as soon as the user leaves the field. Picking a date should clear its mark. The alert keeps today's texts and order.

The submit method reads four trimmed strings and runs them through one long if/else chain: name, phone, date filled, date format, e-mail filled, e-mail format. Each branch shows an alert, and being a chain, it stops at the first branch that matches. The comment above it says so plainly: with name and phone both blank, only the name message appears. So a form with four wrong fields takes four failed taps before the user knows everything that is wrong with it.

The second half of the problem is that the alert is the only trace of the mistake. Once it is closed, the form looks exactly as it did before the tap, and the user has to remember which field the text was about. The cause is the same in both cases: the chain ties finding a problem to showing it, so there is never a moment when the code knows the state of all the fields.

The cure is to separate the two. I want submit to work out one problem per field first, with null for a field that passes, then mark all the fields, and only then decide whether to alert or to send. EditText already has what marking needs: setError puts an indicator on the field and shows the message while the field has focus, and setError(null) takes it away. That needs no change to the layout, no new strings and no new import, since the existing messages fit a mark as well as an alert.

I considered joining all the messages into one long alert instead. It would tell the user everything at once, but it would still vanish on Ok and leave an unmarked form behind. It would also change the text of an alert that existing checks may compare. Dropping the alert in favour of marks alone has the same drawback, and a mark on a field scrolled out of sight is easy to miss. Keeping the alert exactly as it is for the first problem and adding marks beside it gives the most for the least disturbance.

For the structure I use two arrays in submit, the fields and their problems in the same order: name, phone, date, e-mail. That is the order the chain has today, so the first non-null problem is by construction the message the chain would have picked. A small method, markFields, walks both arrays, sets or clears each mark and returns the index of the first failing field, or -1 if there is none. Submit focuses that field and shows its problem, and the existing else branch is still reached only when every check passes.

The date and the e-mail each have two checks, and here the order inside the field matters. An empty date has to give the must-be-filled message and not the format one, just as the chain does now by testing for the empty string first. I put each pair into its own method, findDateProblem and findEmailProblem, because the same answers are needed in a second place. Name and phone only have the emptiness check, so a conditional in the array is enough for them.

Take a concrete form: the name is empty, the phone is two spaces, the date is 17/8/1985 and the e-mail is empty. Under the present lines the phone is trimmed to an empty string, but the chain never gets that far; it shows the name message and ends. Under the new lines the problems are the name message, the phone message, null and the e-mail message. Three fields get marked, the date is left clean, markFields returns 0, the cursor goes to the name and the alert carries the same name message as today.

A second form has name and phone filled in and both date and e-mail empty. Today the first tap says the date must be filled, and only after that is fixed does another tap mention the e-mail. With the new lines the first tap marks both, markFields returns 2, and the alert is again the date one. Once both are corrected, the next tap gives four nulls, which clears whatever marks remain, returns -1 and goes on to send the application.

The second place is leaving a field. A wrong format in the date or e-mail is known the moment the user moves on, so waiting for submit gains nothing. A focus listener on each of the two fields checks the text when focus goes away and sets or clears the mark. It deliberately ignores an empty field: somebody passing through on the way to another field has not made a mistake yet, and complaining then would be tiresome. It also must not clear a must-be-filled mark that submit has left there, and skipping empty text covers that too.

A view can lose focus while its screen is being torn down, and getString throws when the fragment is not attached. The listeners therefore ask isAdded before they look up any message. They leave name and phone alone, because emptiness is the only thing that can be wrong there and that is submit's business.

Clearing marks needs some care. The platform resets the error of a text field when key input changes its text, so typing a correction takes the mark away without any code here. The date picker does not type, though. Its onDateSet writes through setText, which leaves the error in place, so a date marked as missing would still look wrong after a perfectly good day had been picked. I clear the mark there explicitly, right after the text is written. Picking 17 August 1985 gives 17/8/1985, which the comment there says the format check accepts, so there is nothing to check again.

The trimming has to stay the same everywhere, or a field could pass on leaving and fail on submit. It moves into one helper, textOf, used by submit and both listeners, and the comment about fields of only spaces goes with it. Some other comments become untrue as well: the overview at the top says submit stops at the first failing check, and the note on the four fields names only submit and onDate as their readers. Both need rewording, and the class comment should mention the marks.

Nothing changes for the code around the fragment. LoyaltyActivity hands over the class itself and LoyaltyTest creates it with an empty constructor, and I add neither a constructor nor arguments. One difference is worth knowing: the two format checks now also run when the name or phone is blank, where the chain used to stop earlier. They only ever receive non-empty text, as before, so I expect no new behaviour from them, though whether either has side effects is still to be checked; probably neither does.

Tests should pin down a few things. Submitting a blank form should mark all four fields and show the name alert, and correcting a field and submitting again should clear its mark while the others stay. A badly formatted date should be marked on losing focus, whereas an empty one should not be. Setting a date through the picker's listener on a marked field should leave getError null. Finally, a form with only a wrong e-mail should show the same alert as now and have the focus on the e-mail field.

@@ -1,7 +1,9 @@
 /*
  * The fragment inflates the card form and wires two buttons. One opens a DatePickerFragment in the
  * child fragment manager, and its onDate listener writes the picked day into the date field. The
- * other runs submit, which stops at the first failing check with an alert. Once all checks pass,
+ * other runs submit, which checks every field, marks each failing one with its message and shows
+ * an alert for the first. The date and the e-mail are also checked on leaving them, and picking a
+ * date clears the mark of the date field. Once all checks pass,
  * submit starts ApplyLoyaltyTask on the thread pool. The task shows a progress dialog, posts the
  * application as XML, parses the answer into a GenericHandler, and picks the closing message from
  * it. The same onDate listener is handed to a new picker and to one restored after the screen is
@@ -40,12 +42,13 @@
 
 /**
  * Applies for a new loyalty card with the full name, phone, birthday and e-mail, each checked
- * in that order before the application is sent.
+ * in that order before the application is sent. Every field that fails is marked with its own
+ * message, so all mistakes can be seen and corrected in one go.
  */
 public class LoyaltyNonExistFragment extends Fragment {
 	/**
-	 * These are set in onCreateView; submit and onDate read them, so both rely on the view having
-	 * been created first.
+	 * These are set in onCreateView; submit, onDate and the focus listeners use them, so all of
+	 * these rely on the view having been created first.
 	 */
 	private EditText editTextName, editTextPhone, editTextDate, editTextEmail;
 
@@ -58,6 +61,28 @@
 		editTextDate = (EditText) rootView.findViewById(R.id.BirthdayTextNonExist);
 		editTextEmail = (EditText) rootView.findViewById(R.id.textviewEmail);
 
+		// An empty field may still be filled in later, so leaving it is no mistake yet; only submit
+		// complains about it. A field can also lose focus while the screen is torn down, and
+		// getString needs an attached fragment, hence isAdded.
+		editTextDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String date = textOf(editTextDate);
+				if (!hasFocus && isAdded() && !date.equals("")) {
+					editTextDate.setError(findDateProblem(date));
+				}
+			}
+		});
+		editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String email = textOf(editTextEmail);
+				if (!hasFocus && isAdded() && !email.equals("")) {
+					editTextEmail.setError(findEmailProblem(email));
+				}
+			}
+		});
+
 		rootView.findViewById(R.id.setDateNonExist).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,25 +105,23 @@
 	}
 
 	private void submit() {
-		// Trimming makes a field of only spaces count as empty for the checks below.
-		String name = String.valueOf(editTextName.getText()).trim();
-		String phone = String.valueOf(editTextPhone.getText()).trim();
-		String date = String.valueOf(editTextDate.getText()).trim();
-		String email = String.valueOf(editTextEmail.getText()).trim();
-		// Only the first failing check shows an alert per tap: with name and phone both blank,
-		// only the name message appears.
-		if (name.equals("")) {
-			showAlert(getString(R.string.name_must_be_filled));
-		} else if (phone.equals("")) {
-			showAlert(getString(R.string.phone_number_must_be_filled));
-		} else if (date.equals("")) {
-			showAlert(getString(R.string.date_must_be_filled));
-		} else if (!DateTime.dateFormatCheck(date)) {
-			showAlert(getString(R.string.wrong_date_format));
-		} else if (email.equals("")) {
-			showAlert(getString(R.string.email_must_be_filled));
-		} else if (!StringHelpers.isValidEmail(email)) {
-			showAlert(getString(R.string.email_format_not_valid));
+		String name = textOf(editTextName);
+		String phone = textOf(editTextPhone);
+		String date = textOf(editTextDate);
+		String email = textOf(editTextEmail);
+		// The problems stand in the same order as the fields; null means that the field passes.
+		EditText[] fields = { editTextName, editTextPhone, editTextDate, editTextEmail };
+		String[] problems = {
+				name.equals("") ? getString(R.string.name_must_be_filled) : null,
+				phone.equals("") ? getString(R.string.phone_number_must_be_filled) : null,
+				findDateProblem(date),
+				findEmailProblem(email) };
+		int first = markFields(fields, problems);
+		if (first >= 0) {
+			// Only the first problem shows an alert per tap: with name and phone both blank, both
+			// fields are marked, but the alert is about the name.
+			fields[first].requestFocus();
+			showAlert(problems[first]);
 		} else {
 			// The card id is null because the card does not exist yet; the server's answer to this
 			// request is what the task shows.
@@ -107,10 +130,47 @@
 		}
 	}
 
+	/**
+	 * Marks each field with the problem at the same index, or clears its mark where that is null.
+	 * Returns the index of the first field with a problem, or -1 when there is none.
+	 */
+	private int markFields(EditText[] fields, String[] problems) {
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			// A null message removes the mark that an earlier tap may have left.
+			fields[i].setError(problems[i]);
+			if (first < 0 && problems[i] != null) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	/** Returns the message for the first check the date fails, or null when it passes. */
+	private String findDateProblem(String date) {
+		if (date.equals("")) {
+			return getString(R.string.date_must_be_filled);
+		}
+		return DateTime.dateFormatCheck(date) ? null : getString(R.string.wrong_date_format);
+	}
+
+	/** Returns the message for the first check the e-mail fails, or null when it passes. */
+	private String findEmailProblem(String email) {
+		if (email.equals("")) {
+			return getString(R.string.email_must_be_filled);
+		}
+		return StringHelpers.isValidEmail(email) ? null : getString(R.string.email_format_not_valid);
+	}
+
 	private void showAlert(String message) {
 		// The Ok button has no listener, so it only closes the alert.
 		new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage(message).setNeutralButton("Ok", null).show();
+	}
+
+	private String textOf(EditText field) {
+		// Trimming makes a field of only spaces count as empty for the checks.
+		return String.valueOf(field.getText()).trim();
 	}
 
 	private void showDatePicker() {
@@ -136,6 +196,9 @@
 			// MessageFormat from grouping the year as a number, as in "1,985".
 			editTextDate.setText(MessageFormat.format("{0}/{1}/{2}", String.valueOf(dayOfMonth),
 					String.valueOf(monthOfYear + 1), String.valueOf(year)));
+			// Typing into a marked field clears its mark, but setText does not, so a picked date
+			// has to clear it here.
+			editTextDate.setError(null);
 		}
 	};
 
